When a download finishes, its notification stays ongoing, so the user cannot swipe it away; it only goes away when tapped. There is also no way to show that a download failed, so the only option is to cancel the notification, and the user sees the download silently disappear. Every name's manager and builder stay in memory for the life of the process.

A finished or failed download should leave a notification the user can dismiss. A failure should show its reason and may offer a retry tap action. Callers also need a way to drop a download's state when they are done with it.

Today the class posts one notification per channel name and keeps mutating a single builder for it. buildNotification sets setAutoCancel(true) and also setOngoing(true), with the comment saying the clear button will not remove it. updateProgress handles two cases. For any value other than 100 it draws the bar and the "下载进度…%" text. For exactly 100 it switches the text to "下载完成", removes the bar and, when a file is given, attaches the install intent. Nothing in the completion branch turns ongoing off. As a result the finished notification is still pinned, and it can be removed only by tapping the install action or by the app cancelling it. For callers that pass a null file there is no content intent at all, so the finished notification cannot be removed by the user in any way.

Failure has no representation either. The only exits are updateProgress and cancelAll. Callers in the download listener and in the HTTP helper call cancelAll on the task title, which is probably how errors and cancellations end today. A failed download therefore simply vanishes, and the user gets no indication of what happened and no way to try again.

I want a clear lifecycle. While a download runs, the notification is ongoing, and that part stays as it is. Once it ends, whether finished or failed, it becomes an ordinary dismissible notification. I will keep setOngoing(true) in buildNotification and add a short note next to it saying it applies only while downloading. In the completion branch I chain setOngoing(false) after setProgress(0, 0, false). With setAutoCancel(true) already on the builder, a tap on the install action still dismisses it, and a swipe now works too.

For failure I am adding a public method that takes the channel name, an optional reason string and an optional PendingIntent to use as the tap action. It looks up the manager and builder the same way updateProgress does and returns early when either is missing, so an unknown name is a no-op like everywhere else in the class. It sets the text to "下载失败", appended with "：" and the reason when TextUtils.isEmpty says the reason is non-empty. It then clears the bar with setProgress(0, 0, false), turns ongoing off, sets the content intent to whatever was passed (null included), and posts under getNotificationId(channelName), so it replaces the progress notification in place.

I considered taking a plain Intent and wrapping it with PendingIntent.getActivity, as the completion branch does for the install intent. A retry is more likely to be a service start or a broadcast than an activity, though, and a request code would have to be invented. Letting the caller build the PendingIntent keeps the class out of that decision, and the method does not need a Context at all. Passing null for the action on purpose clears any install intent left from an earlier completion under the same name. Otherwise, tapping a failed download could open an installer for a stale file.

Because the builder is shared and mutated, the end states leak into later posts. The field comment already notes that text, icons and content intent carry forward. If the same name starts downloading again after a failure or completion, updateProgress would today post a progress bar that is still marked non-ongoing (after my completion change) and still carries a retry or install action. So the running-progress branch now restores setOngoing(true) and calls setContentIntent(null) before drawing the bar. Before any end state these calls do nothing visible, because the builder was ongoing from buildNotification and had no content intent. After an end state they return the notification to a plain running download. I am updating the builderHashMap comment to say the content intent no longer carries into running-progress posts.

This also makes the existing comment in the completion branch more accurate. It says that if building the install intent throws, the finished notification is posted without a tap action. Before, an older content intent could still be sitting on the builder. Now the preceding progress posts have cleared it, so that statement holds.

Two examples make the change concrete. With progress 42 the result is the same as today: a bar at 42 of 100, text "下载进度42%", ongoing. With progress 100 and a null file, today the user gets "下载完成" with no bar, still ongoing, and no content intent, so it cannot be dismissed at all. Afterwards it is the same text and no bar, but swipeable. A failure call with reason "网络错误" and a null action shows "下载失败：网络错误" with no bar, dismissible, and no tap action. A later progress of 10 under the same name shows "下载进度10%", ongoing again, with no tap action.

The last part is state cleanup. managerHashMap and builderHashMap are filled by init and never emptied. cancelAll removes only the posted notification, and its comment says so deliberately, so that a later updateProgress posts it again. I will not change cancelAll, because the download listener calls it and may rely on updates resurrecting the notification. Instead I add a separate release method. It calls cancelAll and then removes the name from both maps. After that, updateProgress, the failure method and cancelAll all return early for the name until init is called with it again, which is what SystemHttpUtils already does at the start of a download. The cancelAll comment gets one more clause pointing to release and mentioning that the failure method also re-posts.

I am also rewriting the header comment. It lists which methods look up by name and describes the ongoing-while-running, dismissible-once-ended behaviour, so that the next reader does not have to infer it from scattered setOngoing calls.

Edge cases are few. The "exactly 100 is done" rule is unchanged, so 101 or -5 still draw as running progress and are now also forced ongoing, as they effectively were before. A null or empty channel name still maps to id 1111 and, as before, only works if init was called with that same name. An empty reason yields just "下载失败" rather than a dangling colon. setContentIntent accepts null, so passing no retry action is safe.

What callers see: the existing calls to init, updateProgress and cancelAll compile and behave as before, except that finished notifications can now be swiped away and running-progress posts no longer carry a leftover tap action. The failure method and release are new and opt-in.

A test should pin down several things. After updateProgress with 100, the posted notification no longer has FLAG_ONGOING_EVENT. After a failure call with a reason, the text is "下载失败：" plus the reason, the flag is off and the content intent equals the passed PendingIntent. A subsequent progress post has the flag back on and no content intent. After release, updateProgress posts nothing for that name until init runs again.

@@ -1,10 +1,15 @@
 /*
- * Posts one low-priority download-progress notification per channel name and updates it in place.
+ * Posts one low-priority download notification per channel name and updates it in place.
  * init creates the channel on API 26 and above, builds and posts the first notification, and
- * stores the manager and builder in maps keyed by that name. updateProgress and cancelAll look
- * both up by name, so they do nothing for a name that init has not seen. Every post for a name
- * uses an id derived from the name, so each update replaces the same notification rather than
- * adding one.
+ * stores the manager and builder in maps keyed by that name. updateProgress, updateFailed,
+ * cancelAll and release look both up by name, so they do nothing for a name that init has not
+ * seen. Every post for a name uses an id derived from the name, so each update replaces the same
+ * notification rather than adding one.
+ *
+ * While a download runs the notification is ongoing and cannot be swiped away. Once it ends,
+ * either finished (progress 100) or failed, it becomes dismissible; a failed one may carry a
+ * caller-supplied tap action such as a retry. A later running-progress update for the same name
+ * turns it back into a plain ongoing progress notification without a tap action.
  */
 package com.pelsavo.novel.utils.file;
 
@@ -50,8 +55,9 @@
      */
     public HashMap<String, NotificationManager> managerHashMap = new HashMap<>();
     /**
-     * The same builder is mutated on every update, so text, icons and any content intent set
-     * earlier carry into later posts.
+     * The same builder is mutated on every update, so text and icons set earlier carry into later
+     * posts. The content intent carries too, except that a running-progress post clears it, so a
+     * tap action left by a finished or failed post does not stay on a download in progress.
      */
     public HashMap<String, NotificationCompat.Builder> builderHashMap = new HashMap<>();
 
@@ -99,6 +105,7 @@
         builder.setTicker("新消息");
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
+        // Ongoing only while downloading; finished and failed posts switch this off again.
         builder.setOngoing(true);// 按下清除按钮不会消失
         Notification notification = builder.build();
         builderHashMap.put(channelName, builder);
@@ -131,13 +138,19 @@
         }
         // Only exactly 100 counts as done; any other value, even above 100 or negative, is drawn
         // as-is. For example, 42 shows a bar at 42 of 100 with the text ending in "42%".
+        // The finished notification is no longer ongoing, so the user can swipe it away.
         if (progress != 100) {
+            // A download that finished or failed earlier may be running again under the same
+            // name, so the notification goes back to ongoing and loses the old tap action.
+            builder.setOngoing(true);
+            builder.setContentIntent(null);
             builder.setProgress(100, progress, false);
             builder.setContentText("下载进度" + progress + "%");
             manager.notify(getNotificationId(channelName), builder.build());
         } else {
             builder.setContentText("下载完成")
-                    .setProgress(0, 0, false);
+                    .setProgress(0, 0, false)
+                    .setOngoing(false);
             if (file != null) {
                 // If building the install intent throws, the trace is printed and the finished
                 // notification is still posted, only without a tap action.
@@ -154,8 +167,33 @@
 
 
     /**
+     * Shows the download under this name as failed: the bar is removed, the text reads
+     * "下载失败" followed by the reason when one is given, and the notification becomes
+     * dismissible. retryAction, when not null, becomes the tap action; otherwise any earlier tap
+     * action is cleared so that tapping a failed download does not open an install screen.
+     * Does nothing for a name that init has not seen.
+     */
+    public void updateFailed(String channelName, String reason, PendingIntent retryAction) {
+        NotificationManager manager = getMyManager(channelName);
+        NotificationCompat.Builder builder = getBuilder(channelName);
+        if (manager == null || builder == null) {
+            return;
+        }
+        String text = "下载失败";
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "：" + reason;
+        }
+        builder.setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setContentIntent(retryAction);
+        manager.notify(getNotificationId(channelName), builder.build());
+    }
+
+
+    /**
      * Only the posted notification is removed; the map entries stay, so a later updateProgress
-     * posts it again.
+     * or updateFailed posts it again. Use release to drop the entries as well.
      */
     public void cancelAll(String channelName) {
         NotificationManager manager = getMyManager(channelName);
@@ -163,4 +201,17 @@
             manager.cancel(getNotificationId(channelName));
     }
 
+
+    /**
+     * Removes the posted notification and forgets the manager and builder kept for this name, so
+     * ended downloads do not hold their builders for the life of the process. Afterwards
+     * updateProgress, updateFailed and cancelAll do nothing for this name until init is called
+     * with it again.
+     */
+    public void release(String channelName) {
+        cancelAll(channelName);
+        managerHashMap.remove(channelName);
+        builderHashMap.remove(channelName);
+    }
+
 }
